The export test only ever selects the middle document of the three in the orders tab and checks that its sku ends up in the file. A wrong choice of document at either end of the list would go unnoticed, for example one off by one or one that ignores a selection on the first or last row. The test should also cover selecting the first document and the last document, and check that exactly that one document is written. It should do this without repeating the long wizard-driving sequence three times.

Today the single test method does everything inline. It starts a stand-in Mongo server and inserts three orders with _id 1 to 3 and sku "s1" to "s3". It opens the main window on the shop database, runs the orders collection into a tab and selects `tab.getDocuments().get(1)`. Then it drives the Export wizard so that the bare selected documents go to a file, one per line. At the end it asserts that the file has one line whose sku is "s2". The only selection position exercised is index 1.

That leaves a gap in what the test can catch. Selecting index 1 gives "s2". A faulty exporter that resolves the selection relative to the wrong end, or that ignores a selection on the first row and falls back to some default, might still pass this case or fail it in ways that do not show. The boundaries, index 0 and the last index 2, are the positions where off-by-one and empty-selection mistakes usually appear. Neither of them is checked.

The obvious way to add cases is to copy the method twice and change two literals. The method is long, though, and most of it is wizard driving: the format radio, the scope combo, the two option checkboxes, the target path, and "Start Export", followed by the toolbar press and the wait on the job. Three copies of that would drift apart the first time the wizard changes. So I am pulling the body into a private helper that takes the index of the document to select and returns the lines of the written file. Each test then states only its position and its expectations.

I am not turning this into a parameterized test. The file only uses plain `@Test` from JUnit Jupiter, and a parameterized test would need the params artifact, which nothing here shows to be present. Three small named tests also read better in a failure report. A failure in the last-document case then says so directly, with no index to decode.

The helper is the old body with three differences. First, the `selectNode` call uses `tab.getDocuments().get(index)` instead of the fixed 1. Second, the assertions move out to the callers. Third, the method reads the file, disposes the host shell and returns the lines from inside the try, so the `finally` that shuts the server down still runs. Returning from within the try is fine here: the server shutdown happens after the read, which is what the old order did too. Disposing the shell before the assertions changes one small thing. A failing assertion no longer leaves the main window undisposed. That helps, because each test now opens its own window on the shared default display.

Each call sets the data-dir property to a fresh temporary directory and creates a fresh export directory, as the old body did. Each call also starts a new server on port 0, so the three tests do not share state through the file system or the database. The job lookup takes `host.jobs.getJobs().get(0)` on the host fetched in that call. Assuming `ActionHost.getCurrent()` returns the window just opened by `mainWindowWithDatabase`, which is probably the case, the first job there is this run's export and not a leftover from a previous test.

Two comments in the body become false and need mending. The one above the insert loop says the second document carries the "s2" that the last assertion expects. It should now say that the document at index i carries sku "s" followed by i + 1, which is what all three tests rely on. The comment above `selectNode` talks about index 1 specifically. It should describe selecting the document at the given index instead. The class Javadoc also speaks of "its selected document" in the singular test sense. I am widening it to say the check covers the first, a middle and the last position.

With concrete values: the existing test now calls the helper with 1, selects `getDocuments().get(1)`, and expects a single line whose sku is "s2". That is the same assertion as before, so that case is unchanged. The first-document test calls it with 0 and expects one line with sku "s1". The last-document test calls it with 2 and expects one line with sku "s3". If the exporter ignored the selection and wrote the whole collection, all three would fail on the line count of 1 rather than on the sku, and that points straight at the scope handling.

The single-line assertion still depends on the helper unticking "Export as a JSON array" and "Put commas". That logic stays inside the helper unchanged, so every caller gets bare documents one per line. I am keeping `assertEquals(1, lines.size())` in each test, not folding it into the helper. The helper stays a driver that reports what was written, and each test owns its checks. That way a later test can call the helper expecting more than one line without fighting a baked-in assertion.

One assumption carries over from the original: the tab lists documents in insertion order, so index i really is _id i + 1. The old test relied on this for index 1 already. Extending it to 0 and 2 relies on the same ordering, so nothing new is assumed. If that ordering ever changed, all three tests would fail together, and that would be a clear signal.

Nothing outside this test class calls into it, and the existing test method keeps its name, so any report or filter that mentions it still matches. The helper is private and static, like `press`, so it fits the file's existing shape. No new imports are needed: `List`, `Files`, `Path` and the assertions are all already imported.

@@ -31,11 +31,40 @@
 import t3.utils.jobs.Job;
 import t3.veltavio.connman.SwtDriver;
 
-/** The main window's Export acts on the documents tab: here its selected document goes to a JSON file. */
+/**
+ * The main window's Export acts on the documents tab: here its selected document goes to a JSON
+ * file, whether that document is the first, a middle or the last one of the tab.
+ */
 class ExportActionTest {
 
 	@Test
 	void exportsTheSelectedDocumentOfTheTab() throws Exception {
+		List<String> lines = exportSelectedDocument(1);
+		assertEquals(1, lines.size());
+		assertEquals("s2", org.bson.Document.parse(lines.get(0)).get("sku"));
+	}
+
+	/** The first document of the tab is a boundary: selecting it must export it and nothing else. */
+	@Test
+	void exportsTheFirstDocumentWhenItIsSelected() throws Exception {
+		List<String> lines = exportSelectedDocument(0);
+		assertEquals(1, lines.size());
+		assertEquals("s1", org.bson.Document.parse(lines.get(0)).get("sku"));
+	}
+
+	/** The last document of the tab is the other boundary, where an off-by-one would show. */
+	@Test
+	void exportsTheLastDocumentWhenItIsSelected() throws Exception {
+		List<String> lines = exportSelectedDocument(2);
+		assertEquals(1, lines.size());
+		assertEquals("s3", org.bson.Document.parse(lines.get(0)).get("sku"));
+	}
+
+	/**
+	 * Opens shop.orders in a tab, selects the document at the given index, exports the selection
+	 * as bare JSON documents through the main window's Export and returns the written file's lines.
+	 */
+	private static List<String> exportSelectedDocument(int index) throws Exception {
 		// Points the program's data directory at a new temporary directory, so the state this run
 		// writes goes there.
 		System.setProperty(AppState.DATA_DIR_PROPERTY, Files.createTempDirectory("export").toString());
@@ -43,8 +72,8 @@
 		MongoServer server = MongoStandIn.start(0);
 		Display display = Display.getDefault();
 		try (MongoClient client = new MongoClient("127.0.0.1", server.getLocalAddress().getPort())) {
-			// Inserts _id 1 to 3 with sku "s1" to "s3", so the second document carries the "s2"
-			// that the last assertion expects.
+			// Inserts _id 1 to 3 with sku "s1" to "s3", so the document at index i of the tab
+			// carries sku "s" followed by i + 1, which the tests' assertions rely on.
 			for (int i = 1; i <= 3; i++) {
 				client.getDB("shop").getCollection("orders").insert(new BasicDBObject("_id", i).append("sku", "s" + i));
 			}
@@ -54,9 +83,9 @@
 			host.open();
 			host.getConnectionTree().runSelected();
 			CollectionEditor tab = (CollectionEditor) host.getDocumentEditor(host.dataManView.panel);
-			// Index 1 of the tab's documents is the second one, which the assertion below expects
-			// to have sku "s2".
-			tab.getTreePanel().selectNode(tab.getDocuments().get(1));
+			// Selects the tab's document at the requested index; its sku is what the calling test
+			// expects to find in the file.
+			tab.getTreePanel().selectNode(tab.getDocuments().get(index));
 			tab.setFocus();
 
 			SwtDriver.onShell(display, "Export", s -> {
@@ -92,9 +121,8 @@
 			Job job = host.jobs.getJobs().get(0);
 			SwtDriver.waitFor(display, job::isDone);
 			List<String> lines = Files.readAllLines(file);
-			assertEquals(1, lines.size());
-			assertEquals("s2", org.bson.Document.parse(lines.get(0)).get("sku"));
 			host.getShell().dispose();
+			return lines;
 		} finally {
 			server.shutdownNow();
 		}
